File downloads started from this screen are unreliable. Only the most recent download started through the open-file marker is opened when it finishes, so earlier ones complete silently. A failed download is quietly removed without telling the user. A marker URL that ends right after the marker can crash the screen, and so can a link the download manager refuses.

Ordinary pages, meaning anything except the three mail, todo and schedule modules, get no download handling at all. Their download links do nothing.

Every download started here should be tracked until it finishes, then opened or reported. Page download links should save under a sensible file name. Starting a download, failing, and having no app that can open the file should each show a short message.

Today the screen keeps a single long field, downloadId, which downloadFile overwrites on every enqueue. The BroadcastReceiver compares the id in each ACTION_DOWNLOAD_COMPLETE broadcast with that field, and only a match with a positive value goes on to queryDownloadStatus.

So if a page triggers two mc_open_file navigations, the field ends up holding only the second id. Say one is for a.pdf with id 11 and the other is b.pdf with id 12. When id 11 completes, 11 != 12 and the broadcast is ignored. a.pdf lands in the public downloads directory and is never opened. Under the new lines, both ids go into a map of pending downloads. Each broadcast is checked with containsKey, so both files open as they finish.

The marker parsing has a bound problem. overrideUrlLoading takes the index of "mc_open_file", adds the tag length of 12 plus one, and calls substring with that start. For a URL such as "http://h/x?mc_open_file", where the marker is the very end, the start is one past the string length. substring then throws StringIndexOutOfBoundsException from inside shouldOverrideUrlLoading. I compute the start first and use an empty string when it is not inside the URL. downloadFile already treats an empty URL as nothing to do, and the method still returns true, so the web view does not navigate to the marker URL either way.

downloadFile itself is fragile. DownloadManager.Request rejects URIs that are not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir can throw when the directory cannot be prepared. The file name is just getLastPathSegment, which is null for a URL like "http://h/" and which often carries no extension for dynamic download endpoints.

I wrap the request building and the enqueue in a try block that logs through FxLog.e and shows a toast, following the existing catch-and-log style. When no name is supplied or the path has no last segment, I fall back to URLUtil.guessFileName. That is the platform helper meant for exactly this, and it always produces a non-empty name.

The biggest gap is pages outside isSpecialWeb. For the mail, todo and schedule identifiers, afterViews installs a DownloadListener that forwards to mMailBean. Every other page gets no listener, and the Cordova web view probably installs none of its own. A download link on such a page therefore does nothing.

I add an else branch that installs a second listener. It hands the URL, user agent, a name from URLUtil.guessFileName(url, contentDisposition, mimetype) and the MIME type to downloadFile. The special branch stays untouched, so mMailBean keeps receiving exactly the three arguments it receives today. I update the comment in afterViews, which currently says downloads go to mMailBean "instead of the default handling", because after this change the other branch is no longer a default.

Routing page downloads through the same downloadFile as the marker, rather than writing a second enqueue path, keeps one place for cookies, destination, notification visibility and tracking.

To make that work, downloadFile grows parameters for user agent, file name and MIME type. The marker path passes null for all three and so keeps its current behaviour: the name comes from the last path segment, no MIME type is set, and no user agent header is added. When they are present, the user agent goes in as a request header and the MIME type goes through setMimeType. A server that varies its response by user agent then sees the same client that rendered the page. The cookie copying stays exactly as it is.

For the bookkeeping I considered a set of ids. A map from id to requested URL costs nothing more, and it lets downloadFile refuse a second enqueue of a URL that is still pending, using containsValue. That stops a page that fires the same link twice from producing two copies and two viewer launches. In that case the user sees a short "already downloading" toast instead.

HashMap is already imported, so the only new imports are URLUtil and ActivityNotFoundException. Access is single-threaded in practice: shouldOverrideUrlLoading, the DownloadListener callback and onReceive all run on the main thread. A plain map is therefore enough.

The receiver now reads the extra with a default of -1, which can never be a key, and dispatches the broadcast's own id. I rewrite its comment, which currently talks about the single downloadId starting at 0.

queryDownloadStatus removes the id from the map first, whatever the status. ACTION_DOWNLOAD_COMPLETE is also sent when a user cancels from the notification, and the query then finds no row. Removing up front means a cancelled URL can be requested again.

On STATUS_FAILED it still calls downloadManager.remove. It now also logs COLUMN_REASON and shows a failure toast using COLUMN_TITLE, which is the file name downloadFile set as the title.

On STATUS_SUCCESSFUL it guards against a null COLUMN_LOCAL_FILENAME before building the File, and shows a toast when the file is missing. It also catches ActivityNotFoundException around startActivity. Today that exception falls into the outer catch and is only logged, so the user never learns that no installed app handles, say, a .dwg file. The outer catch and the finally that closes the cursor stay as they are.

The user-visible changes are five toasts, in the same Chinese wording style as the existing "模块参数不对" message. They say that a download started, that a download is already running, that a download failed (either at enqueue or on completion), that the file is missing, and that nothing can open it. Beyond those, downloads from ordinary pages now actually start.

The special modules, the marker priority order, the return values of overrideUrlLoading, and the receiver's register/unregister points are unchanged. Downloads still running when the screen is destroyed continue in DownloadManager with their notification, because the request keeps VISIBILITY_VISIBLE. They just are not auto-opened, which matches today's behaviour for anything not tracked.

A test should cover the following. Two distinct mc_open_file URLs produce two map entries, and completing the first opens it. A marker at the very end of the URL returns true without throwing. A repeated pending URL is not enqueued twice. A completion broadcast for an unknown id, or one with no id, does nothing. A failed status removes the download and clears the map entry. On a non-special identifier, onDownloadStart with a content disposition of attachment; filename="r.xlsx" enqueues a request titled r.xlsx.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -208,9 +210,11 @@
             loadDebugWeb(identifier);
         }
         // Checked after loading so that, for the three fixed identifiers, web view downloads go to
-        // mMailBean instead of the default handling.
+        // mMailBean, while every other page hands its download links to downloadFile.
         if (isSpecialWeb(identifier)) {
             setSpecialDownloadListener();
+        } else {
+            setPageDownloadListener();
         }
 
         // Registered on every launch whatever the mode, and unregistered in onDestroy.
@@ -239,6 +243,20 @@
     }
 
     /**
+     * Pages other than the three special ones send their download links through the same
+     * DownloadManager path as the mc_open_file marker, naming the file from the content
+     * disposition and MIME type.
+     */
+    private void setPageDownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                downloadFile(url, userAgent, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype);
+            }
+        });
+    }
+
+    /**
      * Markers are matched case-insensitively and in order, so a URL holding both mc_exit and
      * mc_open_file only exits. Returning true stops the web view from navigating to the marker
      * URL.
@@ -250,8 +268,10 @@
                 return true;
             } else if (url.toLowerCase().contains("mc_open_file")) {
                 String tagOpenFile = "mc_open_file";
-                String fileUrl = url.substring(url.toLowerCase().indexOf(tagOpenFile) + tagOpenFile.length()+1);
-                downloadFile(fileUrl);
+                int fileUrlStart = url.toLowerCase().indexOf(tagOpenFile) + tagOpenFile.length() + 1;
+                // A marker at the very end of the URL leaves nothing to download.
+                String fileUrl = fileUrlStart < url.length() ? url.substring(fileUrlStart) : "";
+                downloadFile(fileUrl, null, null, null);
                 return true;
             } else if (url.toLowerCase().contains("mc_widget_identifier")) {
                 String pluginParams = mPluginBean.getUrlExtras(url).optString("mc_widget_identifier");
@@ -305,11 +325,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the download this screen enqueued last is handled; downloadId starts at 0, so
-            // broadcasts arriving before any download, or carrying no id, are ignored.
-            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downloadId == completeDownLoadId && downloadId > 0) {
-                queryDownloadStatus(downloadId);
+            // Only downloads this screen enqueued and has not handled yet are processed, so
+            // broadcasts for other downloads, or carrying no id, are ignored.
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(completeDownLoadId)) {
+                queryDownloadStatus(completeDownLoadId);
             }
         }
     };
@@ -680,14 +700,31 @@
 
 
     /**
-     * Overwritten on each enqueue, so only the most recent download is opened when it completes.
-     */
-    private long downloadId;
-
-    private void downloadFile(String downloadUrl) {
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            Uri downloadUri = Uri.parse(downloadUrl);
-            String fileName = downloadUri.getLastPathSegment();
+     * Downloads enqueued by this screen that have not completed yet, keyed by DownloadManager id
+     * with the requested URL as value; each is opened or reported when its own broadcast arrives.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * userAgent, fileName and mimeType may be null, as they are for the mc_open_file marker; the
+     * name then falls back to the last path segment and, failing that, to a guessed name.
+     */
+    private void downloadFile(String downloadUrl, String userAgent, String fileName, String mimeType) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (pendingDownloads.containsValue(downloadUrl)) {
+            applicationBean.showToast("文件正在下载中");
+            return;
+        }
+        Uri downloadUri = Uri.parse(downloadUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = downloadUri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(downloadUrl, null, mimeType);
+        }
+        try {
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setTitle(fileName);
@@ -696,6 +733,12 @@
             }
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
 
             // Cookies the web view holds for that host are copied so the download request carries
             // the same session as the page.
@@ -703,16 +746,26 @@
             if (!TextUtils.isEmpty(cookies)) {
                 request.addRequestHeader("Cookie", cookies);
             }
-            downloadId = downloadManager.enqueue(request);
-        }
-    }
-
-    /**
-     * A failed download is removed from DownloadManager and a successful one is opened with a view
-     * intent whose MIME type comes from FileIntent; other statuses do nothing. The cursor is
-     * closed in finally even when the query throws.
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, downloadUrl);
+            applicationBean.showToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            // Unsupported schemes or an unavailable download directory end here instead of
+            // escaping from the web view callback.
+            FxLog.e(e.getMessage());
+            applicationBean.showToast("下载失败：" + fileName);
+        }
+    }
+
+    /**
+     * The download is dropped from pendingDownloads first, whatever its status. A failed download
+     * is removed from DownloadManager and reported with a toast; a successful one is opened with a
+     * view intent whose MIME type comes from FileIntent, and a missing file or no app able to open
+     * it is reported too. Other statuses do nothing. The cursor is closed in finally even when the
+     * query throws.
      */
     private void queryDownloadStatus(long downloadId) {
+        pendingDownloads.remove(downloadId);
         Cursor cursor = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -721,16 +774,26 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                String fileTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        FxLog.e("download failed id:" + downloadId + " reason:" + reason);
                         downloadManager.remove(downloadId);
+                        applicationBean.showToast("下载失败：" + fileTitle);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        File file = new File(filePath);
-                        if (file.exists()) {
+                        File file = filePath == null ? null : new File(filePath);
+                        if (file != null && file.exists()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), FileIntent.getMIMEType(file));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                applicationBean.showToast("没有可以打开此文件的应用");
+                            }
+                        } else {
+                            applicationBean.showToast("文件不存在：" + fileTitle);
                         }
                         break;
                 }
